The `close` method in ResourceGroup is hard to follow. One loop holds the per-type release rules and the whole executor shutdown-and-wait sequence, which is nested five levels deep. The child loops in `close` and `setEnabled` use hand-rolled index counters, and one local is named after an unrelated kind of callback. Reading or extending the release rules means picking through all of that. I want the release-by-type logic and the executor wait to be readable on their own, and the child loops made plain. Behaviour, ordering and exceptions must stay exactly as they are today.

Today `close` does everything inline inside one try block. It walks `closeables` with an iterator and picks a release action by type. An `AutoCloseable` is closed. An `ExecutorService` that is not the common pool and not yet terminated is shut down and then awaited in one-day slices, with special handling for interrupts. `TypedArray`, `MediaMetadataRetriever` and `MediaDrm` are recycled or released. Anything else throws `IllegalArgumentException`. Then the list is cleared, every child is cancelled, and the children list is cleared. A catch around all of it rethrows through `sneakyThrow`.

The executor branch is the awkward part. It carries an `if` guard, a `while` loop, a nested try/catch and a trailing `if`, all inside the `else if` chain inside the iterator loop inside the outer try. That puts the interesting lines five or six levels deep. The type dispatch also cannot be read as a single decision, because one of its branches is more than twenty lines long and the others are one or two lines each.

I plan to pull the per-item dispatch into a private static `release(Object item)` that declares `throws Exception`. It needs `throws Exception` because `AutoCloseable.close` does. The loop in `close` then reduces to calling `release(it.next())` for each element. The executor branch becomes a call to a second private static helper, `shutdownAndAwait(ExecutorService)`. Its guard turns into an early return, so the shutdown, the wait loop and the interrupt restore sit at method level.

Neither helper touches instance state, so both can be static. That also makes clear they act only on the item they are given. Both helpers stay private, so no caller sees a new name. `close` and `setEnabled` keep their signatures and stay final. The constructor, the public fields and the hooks that `SessionObserver` and `ForwardingCallback` rely on are not touched.

I keep the outer try/catch around the whole body of `close` as it is. I considered shrinking it to cover only the resource loop, since only that part can raise a checked exception. But that would move `clear` and the child loop out of the region the catch guards. It buys nothing, because `sneakyThrow` rethrows runtime exceptions and errors unchanged anyway. It is simpler to leave the existing structure and comment alone and reduce what sits inside.

Within `release`, the `else` branch that throws `IllegalArgumentException` keeps its comment. The comment stays true: the exception escapes `release` and then the loop in `close`, before `closeables.clear()` runs and before any child is cancelled. So the remaining items are still left unreleased and both lists still uncleared.

The executor comments move with the code. The comment about leaving the common pool and terminated executors alone now sits on the early return, which is exactly the condition it describes. The comment about one-day slices, the switch to `shutdownNow` on the first interrupt, and restoring the interrupt flag stays attached to the same wait loop. The order inside the helper is unchanged: `shutdown()`, then repeated `awaitTermination(1L, TimeUnit.DAYS)`, then `shutdownNow()` at most once, then `Thread.currentThread().interrupt()` only if an interrupt was caught.

The two child loops in `close` and `setEnabled` follow the same pattern. Each reads `size` once, then runs `while (i < size)` with a separate `get` and a post-increment before the use. I turn each into an ordinary counted `for` loop over `i < size`. I keep reading the size once before the loop rather than re-reading `arrayList.size()` on every pass. If a child's `cancel` or `setEnabled` were ever to change `children` during the loop, recomputing the bound would visit a different set of indices than today. Keeping the cached bound preserves the current visiting order and the current `IndexOutOfBoundsException` behaviour in that odd case.

In `setEnabled` the local named `onBackPressedCallback` becomes `child`. It is a `ForwardingCallback` taken from `children`, and the new name says what it is. The comment saying a child ends up enabled only when both its own flag and the group's flag are true stays next to the `setEnabled(child.enabled && isEnabled)` call, which is unchanged in meaning.

First example. `closeables` holds an `AutoCloseable` followed by an executor that has already terminated, and `children` holds two callbacks. Today the close is called, the executor is skipped because `isTerminated()` is true, the list is cleared, both callbacks are cancelled in index order, and `children` is cleared. With the new shape, `release` closes the first item. For the second it calls `shutdownAndAwait`, which returns at once on the same condition. Then the same clear, cancel and clear sequence runs in the same order.

Second example. `closeables` holds a plain `String` first and a live executor second. Today the `String` reaches the final `else` and throws `IllegalArgumentException`. The executor is never shut down, neither list is cleared, and the exception leaves through the catch unchanged. After the change, `release` throws the same exception for the `String` on the first iteration, and everything after it is skipped just as before.

Third example, for interrupts. Suppose the thread running `close` is interrupted twice while waiting on an executor. Today the first `InterruptedException` sets `interrupted` and calls `shutdownNow()`. The second is swallowed, the loop continues until `awaitTermination` returns true, and the interrupt flag is set again afterwards. The helper has the same local flags and the same loop, so the sequence of calls on the executor and the final interrupt state are identical.

A test for this should pin down the externally visible order. Resources are released in list order, and children are cancelled only after every resource is released. An unsupported item leaves both lists intact and no child cancelled. The common pool is never shut down. A checked exception from an `AutoCloseable` surfaces unwrapped. An interrupted wait leads to `shutdownNow` exactly once and leaves the interrupt flag set. For `setEnabled`, a child whose own flag is false stays disabled when the group is enabled, and every child is disabled when the group is disabled. Since this is a pure restructuring, all of these should pass unchanged against both shapes of the code.

@@ -48,56 +48,14 @@
         try {
             Iterator it = this.closeables.iterator();
             while (it.hasNext()) {
-                Object item = it.next();
-                if (item instanceof AutoCloseable) {
-                    AutoCloseable closeable = (AutoCloseable) item;
-                    closeable.close();
-                } else if (item instanceof ExecutorService) {
-                    ExecutorService executor = (ExecutorService) item;
-                    // The shared common pool and executors that have already terminated are left
-                    // alone.
-                    if (executor != ForkJoinPool.commonPool() && !executor.isTerminated()) {
-                        executor.shutdown();
-                        boolean interrupted = false;
-                        boolean terminated = false;
-                        // Waits in one-day slices until termination. The first interrupt switches
-                        // to shutdownNow, later interrupts are ignored, and the thread's interrupt
-                        // flag is restored once waiting ends.
-                        while (!terminated) {
-                            try {
-                                terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException e) {
-                                if (!interrupted) {
-                                    interrupted = true;
-                                    executor.shutdownNow();
-                                }
-                            }
-                        }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                } else if (item instanceof TypedArray) {
-                    ((TypedArray) item).recycle();
-                } else if (item instanceof MediaMetadataRetriever) {
-                    ((MediaMetadataRetriever) item).release();
-                } else if (item instanceof MediaDrm) {
-                    ((MediaDrm) item).release();
-                } else {
-                    // An item of any other type throws here, leaving the remaining items
-                    // unreleased and both lists uncleared.
-                    throw new IllegalArgumentException();
-                }
+                release(it.next());
             }
             this.closeables.clear();
             ArrayList arrayList = this.children;
             int size = arrayList.size();
-            int i = 0;
             // Children are cancelled only after every resource has been released.
-            while (i < size) {
-                Object obj = arrayList.get(i);
-                i++;
-                ((ForwardingCallback) obj).cancel();
+            for (int i = 0; i < size; i++) {
+                ((ForwardingCallback) arrayList.get(i)).cancel();
             }
             arrayList.clear();
         } catch (Throwable t) {
@@ -110,14 +68,56 @@
         this.enabled = isEnabled;
         ArrayList arrayList = this.children;
         int size = arrayList.size();
-        int i = 0;
-        while (i < size) {
-            Object obj = arrayList.get(i);
-            i++;
-            ForwardingCallback onBackPressedCallback = (ForwardingCallback) obj;
+        for (int i = 0; i < size; i++) {
+            ForwardingCallback child = (ForwardingCallback) arrayList.get(i);
             // A child ends up enabled only if its own enabled flag and the group's flag are both
             // true.
-            onBackPressedCallback.setEnabled(onBackPressedCallback.enabled && isEnabled);
+            child.setEnabled(child.enabled && isEnabled);
+        }
+    }
+
+    // Releases one registered resource according to its type.
+    private static void release(Object item) throws Exception {
+        if (item instanceof AutoCloseable) {
+            ((AutoCloseable) item).close();
+        } else if (item instanceof ExecutorService) {
+            shutdownAndAwait((ExecutorService) item);
+        } else if (item instanceof TypedArray) {
+            ((TypedArray) item).recycle();
+        } else if (item instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) item).release();
+        } else if (item instanceof MediaDrm) {
+            ((MediaDrm) item).release();
+        } else {
+            // An item of any other type throws here, leaving the remaining items
+            // unreleased and both lists uncleared.
+            throw new IllegalArgumentException();
+        }
+    }
+
+    private static void shutdownAndAwait(ExecutorService executor) {
+        // The shared common pool and executors that have already terminated are left alone.
+        if (executor == ForkJoinPool.commonPool() || executor.isTerminated()) {
+            return;
+        }
+        executor.shutdown();
+        boolean interrupted = false;
+        boolean terminated = false;
+        // Waits in one-day slices until termination. The first interrupt switches to
+        // shutdownNow, later interrupts are ignored, and the thread's interrupt flag is restored
+        // once waiting ends.
+        while (!terminated) {
+            try {
+                terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    interrupted = true;
+                    executor.shutdownNow();
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
